The van store product grid never learns that it has reached the end of the list. Once the server has sent every product for the chosen type, each scroll to the bottom still shows a loading row and asks for the next page. Those pages come back empty or short, and the page number keeps rising for as long as the user keeps scrolling. This wastes requests and makes the grid flicker at the end. Paging should stop once a page comes back with fewer items than were asked for, and a new search should start paging again normally.

Today the grid asks the dashboard endpoint for pages of "10". `getSearchValues` sets `currentPage` to 1, fetches the first page and builds the adapter over `responseVal`'s data list. Every `onLoadMore` from the adapter does the same thing. It adds a null loading row unless one is already there, raises `currentPage` and calls `getMoreArticleview`. On success that method appends whatever came back and calls `adapter.setLoaded()`. Nothing looks at how many products a page held. An empty or short page re-arms load-more just like a full one, so the fragment has no notion of a last page.

Take a type with 13 products. Page 1 brings 10 and page 2 brings 3. The next scroll to the bottom still adds a loading row, asks for page 3 and gets nothing. `setLoaded` re-arms, and the next scroll asks for page 4, and so on. A type with only 4 products behaves the same from the very first scroll, even though page 1 already held everything.

The server gives a clear signal: it returns at most the page size. A reply with fewer items than requested can only be the last page. I rely on that rather than on `getStatus()` being false, because the present code treats a false status on later pages as a plain non-event. It does not say that means "no more", and guessing server semantics would be riskier than counting items. I also name the page size once, as `PAGE_SIZE`, and send `PAGE_SIZE + ""` in both requests. The existing comment already warns that the two `Getdashboard` calls must be kept in step, and the end test is only correct if it compares against the same number that was sent. The value sent stays "10", so the request itself does not change.

The state is a single `lastPageReached` flag. `getSearchValues` clears it next to `currentPage = 1`, since every search starts a fresh list. Right after `responseVal` is assigned from page 1, the flag is set if that page is already short. In `getMoreArticleview` it is set after a successful page is appended, when that page held fewer than `PAGE_SIZE` items. `onLoadMore` checks the flag first and returns before adding a loading row or touching `currentPage`. That covers both of its branches, including the one that fires while a page is still in flight.

Returning early without calling `setLoaded` is deliberate. The adapter probably marks itself as loading before it calls the listener, so staying in that state simply stops further callbacks until a new search builds a new adapter. If it does not, the early return is still harmless: the method does nothing.

Stale replies need care. `getMoreArticleview` already drops a page whose `pagedVal` no longer matches `responseVal`, so a short page from an old search cannot mark the new search as finished. That works because the flag is written only after that identity check. A failed page still lowers `currentPage` and re-arms load-more without touching the flag, so a network error is retried at the next scroll rather than being mistaken for the end.

One edge remains. When a list holds an exact multiple of ten products, the last full page looks like any other. One more request goes out, comes back empty, and only then sets the flag. That costs one request instead of an endless series, and avoiding it would need a total count the reply may not carry. The class comment gets a clause about the new stopping point, and the new fields carry their own comments.

A test should pin down four cases. With 13 products, exactly pages 1 and 2 are requested, and no loading row appears after page 2. With 4 products, no load-more request is made at all. With 20 products, page 3 is requested once and never page 4. Choosing another type in the spinner after reaching the end fetches page 1 again and pages normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column product grid with a type spinner above it, loading "Normal" dashboard
- * products and adding further pages as the user scrolls. One search runs with an empty type when
+ * products and adding further pages as the user scrolls, until a page comes back shorter than the
+ * page size. One search runs with an empty type when
  * the view is created, and another runs each time the spinner settles on a real entry.
  * getSearchValues fetches page 1 and binds an adapter over responseVal's data list. Load-more adds
  * a null loading row and calls getMoreArticleview, which appends the next page to that same list.
@@ -46,6 +47,13 @@
      * again when a page request fails.
      */
     private int currentPage = 0;
+    /** Number of products asked for per page; a shorter reply means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE products, after which scrolling asks
+     * for no further pages. Cleared by each search.
+     */
+    private boolean lastPageReached = false;
     private APIinterface apiClient;
     private ProgressBar pgProgress;
     /**
@@ -153,10 +161,11 @@
             rvHomelist.setAdapter(null);
         }
         currentPage = 1;
+        lastPageReached = false;
         pgProgress.setVisibility(View.VISIBLE);
         // getMoreArticleview sends the same arguments with only the page changed, so the two calls
         // have to be kept in step.
-        apiClient.Getdashboard(userId, type, currentPage + "", "10", "", "",normalWareType).enqueue(new Callback<Products>() {
+        apiClient.Getdashboard(userId, type, currentPage + "", PAGE_SIZE + "", "", "",normalWareType).enqueue(new Callback<Products>() {
             @Override
             public void onResponse(Call<Products> call, Response<Products> response) {
                 pgProgress.setVisibility(View.GONE);
@@ -166,12 +175,19 @@
                         // the adapter needs the activity.
                         if (getActivity() != null) {
                             responseVal = response.body();
+                            // A first page shorter than PAGE_SIZE already holds the whole list.
+                            lastPageReached = responseVal.getData().size() < PAGE_SIZE;
 
                             adapter = new ProducthomelistAdapter(getActivity(), rvHomelist, getFragmentManager(), response.body().getData(), apiClient, searchId,normalWareType);
                             rvHomelist.setAdapter(adapter);
                             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
+                                    // Once a short page has arrived there is nothing more to
+                                    // fetch, so no loading row is shown and no request is sent.
+                                    if (lastPageReached) {
+                                        return;
+                                    }
                                     // The null item is the loading row and is added only once. Any
                                     // later call while a page is loading still requests the page
                                     // after.
@@ -216,7 +232,7 @@
         // The list this page belongs to. A new search replaces responseVal, and a page of the old
         // search is then dropped.
         final Products pagedVal = responseVal;
-        apiClient.Getdashboard(userId, type, currentPage + "", "10", "", "",normalWareType).enqueue(new Callback<Products>() {
+        apiClient.Getdashboard(userId, type, currentPage + "", PAGE_SIZE + "", "", "",normalWareType).enqueue(new Callback<Products>() {
             @Override
             public void onResponse(Call<Products> call, Response<Products> response) {
                 if (pagedVal != responseVal) {
@@ -235,6 +251,11 @@
                         // Appends to the list the adapter was built from. setLoaded re-arms
                         // load-more after a successful page, as a failed request does.
                         responseVal.getData().addAll(jsonResponse.getData());
+                        // A page shorter than PAGE_SIZE is the last one; later scrolls fetch
+                        // nothing until the next search.
+                        if (jsonResponse.getData().size() < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
                         adapter.notifyDataSetChanged();
                         adapter.setLoaded();
                     }
